The history screen always loads the current day's attendance records first, so a caller that already knows which day matters has no way to open the list on that day. Callers should be able to pass a "date" extra in yyyy-MM-dd form and get that day's records first. Without the extra, or with an unparseable one, today's records should load as now.

At the moment, onFirstResume reads only the "babyId" extra and then calls loadKqRecords with DateUtils.getCurrentTime(). After that the only way to see another day is a single-date tap on the calendar, which sends mDateFormat.format(dateTime3), a yyyy-MM-dd string. A screen that opens this activity for a specific past day cannot say so. Today the activity is started either with just a babyId or with no extras at all, so an optional extra leaves those calls unchanged.

I want a public constant EXTRA_DATE = "date" for the extra key so callers can use it. In onFirstResume, the starting value stays DateUtils.getCurrentTime(). When the extra is present, I parse it with mDateFormat and format it back, and the result replaces that value. On a ParseException the stack trace is printed and the current time stays, which matches how this activity already handles parse errors. I go through the formatter, rather than passing the raw string to loadKqRecords, so a date from the extra reaches the server in the same yyyy-MM-dd shape that calendar taps produce. mDateFormat is set in initViewById, which the base class probably runs before onFirstResume; I still need to confirm that ordering.

Some examples. With no extra, the request uses getCurrentTime() exactly as before. With "2016-03-05", loadKqRecords receives "2016-03-05" instead of the current time. With "abc", parse throws, and the current time is sent. SimpleDateFormat is lenient by default, so "2016-13-01" parses and comes back out as "2017-01-01". I accept that normalization rather than rejecting the value. Parsing also stops at the end of the pattern, so "2016-03-05 10:00" becomes "2016-03-05".

This only affects the first load of the list. The calendar still shows its own current month and has no selected day, so the header and the list can show different months until the user taps. Moving the calendar would need an API on CalendarView that this activity does not use today. A test should cover the cases above: missing, valid, garbage and lenient inputs.

@@ -65,6 +65,12 @@
      */
     private int mBabyId;
     AttendanceAdapter mKqAdapter;
+
+    /**
+     * Optional intent extra in yyyy-MM-dd form naming the day whose records load first. When it is
+     * missing or cannot be parsed, the first query uses the current time as before.
+     */
+    public static final String EXTRA_DATE = "date";
 
     @Override
     public int getContentView() {
@@ -188,9 +194,18 @@
     public void onFirstResume() {
         account = AccountManager.getDefAccount();
         mBabyId = this.getIntent().getIntExtra("babyId", -1);
-        // The first query sends DateUtils.getCurrentTime() as it is, while calendar taps send
-        // yyyy-MM-dd strings.
-        loadKqRecords(DateUtils.getCurrentTime(), mBabyId);
+        // The first query sends the day from the "date" extra, re-formatted as yyyy-MM-dd, when it
+        // parses; otherwise DateUtils.getCurrentTime() as it is. Calendar taps send yyyy-MM-dd strings.
+        String time = DateUtils.getCurrentTime();
+        String requested = this.getIntent().getStringExtra(EXTRA_DATE);
+        if (requested != null) {
+            try {
+                time = mDateFormat.format(mDateFormat.parse(requested));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        loadKqRecords(time, mBabyId);
     }
 
     private void loadKqRecords(String time, int babyId) {
